NativeAdBinderFactory.prepare() promises that a model whose images fail to load is dropped, and that the result is true as long as one model succeeds. That only holds when the load reports failure as a value. If loading one model throws, the exception cancels the loads of all the other models and comes out of prepare(), so one bad ad costs the whole batch.

A load that throws, including one that times out internally, should count as a failure of that model alone. If every model fails this way, prepare() should return false. Cancelling the caller must still cancel prepare().

The KDoc on prepare() makes a clear promise: at least one successful model gives true, failed models leave the list, and false comes back when all of them fail. The code keeps that promise for only one kind of failure, the one where observe() emits false. In that case the async block evaluates to null and filterNotNull() discards it. Nothing handles a load that ends in an exception.

Exceptions are a realistic outcome here. The single() operator itself throws NoSuchElementException when the flow completes without a value, and IllegalArgumentException when the flow emits more than one. An exception raised inside the flow that observe() returns also passes straight through single(). I cannot tell from this code which of these ImageContainer produces in practice, so that still has to be checked, but prepare() should not depend on the answer.

The damage spreads because of structured concurrency. Each async is a child of the coroutineScope that wraps prepare(). When a child fails with an ordinary exception, the scope is cancelled, every sibling load is cancelled with it, and the exception is rethrown to the caller of prepare(). A model whose images were loading without trouble is lost because of an unrelated one.

Take three models where the flow for the second completes without emitting. Under the present lines, single() throws NoSuchElementException in the second async, the first and third loads are cancelled if they are still running, and prepare() throws. With the new lines the second load gives null, the other two run to completion, and the list after filterNotNull() holds the pairs for the first and third models in that order. With a single model and the same empty flow, prepare() throws today, whereas it will return false as the KDoc says.

The failure has to be caught inside each async, so I move the load of one model into a private suspend function, loadImageContainer(), which returns the ImageContainer on success and null on any failure. The async block then only pairs the model with that result. Wrapping the awaitAll() call in a try would be too late, because the scope is already cancelled by the time the exception arrives there. Switching to supervisorScope would keep the siblings alive, but awaitAll() would still throw on the first failed deferred, so each one would need its own handling anyway.

I also considered replacing single() with firstOrNull(), which would cover the empty flow. It would do nothing for exceptions thrown by the load itself, and it would quietly accept a flow that emits more than once by taking its first value. Keeping single() leaves the expectation of exactly one value in place, and a load that breaks it now simply counts as failed.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller cancels prepare(), that must not be turned into a failed model and a normal return value. The catch block therefore calls ensureActive() on the current coroutine context before it returns null. When the async has been cancelled, that call throws and the cancellation continues as it should.

I prefer that check to rethrowing every CancellationException. A withTimeout inside the load would throw TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would make awaitAll() throw and lose the batch again, which is exactly the problem I want to remove. With ensureActive(), an expired inner timeout leaves the coroutine active, so the result is null for that one model.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still comes out of prepare(). That kind of failure is not specific to one ad model, and hiding it would make it harder to diagnose. Creating the ImageContainer also sits inside the try, so an exception from its constructor is treated like any other failed load. What callers notice is that prepare() now gives true or false in cases where it used to throw an ordinary exception. A caller that relied on catching that exception would have to look at the result instead, although the KDoc never announced one. I extend the KDoc and the header comment so that both state how exceptions behave, and the KDoc also states how cancellation behaves.

Tests should pin down four cases. With three models where the second load throws, prepare() returns true and only the first and third remain, in order. When every load throws, prepare() returns false without an exception. When one load hits its own timeout, the other models survive. When the calling coroutine is cancelled while the loads are running, prepare() ends with a CancellationException and does not return false. An additional case with a flow that emits nothing would cover the exception that single() itself raises.

@@ -1,7 +1,8 @@
 /*
  * Loads images for a batch of native ad models and turns the ones that succeed into binders for a
  * request. prepare() starts one image load per model at the same time, keeps only the models whose
- * load succeeded, and stores each with its container. createBinders and createBinder read that
+ * load succeeded, and stores each with its container. A load that throws counts as a failure of
+ * that model alone and does not stop the others. createBinders and createBinder read that
  * stored state and throw IllegalStateException if no prepare() has succeeded yet. hasAnyPrimary
  * and hasAnySecondary check the current models list, so their answer can change once prepare drops
  * failed models.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
 
 public class NativeAdBinderFactory(
@@ -48,6 +51,8 @@
      *
      * 최소 1개의 모델에서 이미지 로드가 성공하면 `true`를 반환하며,
      * 이미지 로드에 실패한 모델은 목록에서 제거됩니다.
+     * 로드 중 예외가 발생한 모델도 실패로 처리하며, 다른 모델의 로드에는 영향을 주지 않습니다.
+     * 단, 호출한 코루틴이 취소되면 값을 반환하지 않고 취소 예외를 던집니다.
      * 모든 모델이 실패하면 `false`를 반환합니다.
      * 이미 준비가 끝난 경우에는 바로 `true`를 반환합니다.
      */
@@ -55,17 +60,13 @@
         if (isPrepared()) {
             return@coroutineScope true
         }
-        // Each model gets its own ImageContainer in its own async, and single() waits for the one
-        // success value. A failed model gives null and filterNotNull removes it, so with three
-        // models where the second fails, two pairs stay, in their original order.
-        val preparedContainerMap = models.map {
+        // Each model is loaded in its own async. loadImageContainer() turns a failed load into
+        // null, even if it failed with an exception, so one model cannot cancel the loads of the
+        // others. filterNotNull removes the failed ones, so with three models where the second
+        // fails, two pairs stay, in their original order.
+        val preparedContainerMap = models.map { model ->
             async {
-                val imageContainer = ImageContainer(context)
-                val success = imageContainer
-                    .observe(it)
-                    .single()
-
-                if (success) it to imageContainer else null
+                loadImageContainer(model)?.let { model to it }
             }
         }.awaitAll()
             .filterNotNull()
@@ -83,6 +84,30 @@
 
         prepared = true
         true
+    }
+
+    /**
+     * 한 광고 모델의 이미지를 로드하고, 성공하면 해당 [ImageContainer]를 반환합니다.
+     *
+     * 로드에 실패하거나 로드 중 예외가 발생하면 `null`을 반환합니다.
+     * 현재 코루틴이 취소된 경우에는 취소 예외를 던집니다.
+     */
+    private suspend fun loadImageContainer(model: NativeAdModel): ImageContainer? {
+        return try {
+            val imageContainer = ImageContainer(context)
+            // single() waits for the one success value. It throws if the flow completes without
+            // a value or emits more than one, and both count as a failed load.
+            val success = imageContainer
+                .observe(model)
+                .single()
+
+            if (success) imageContainer else null
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout that expired
+            // inside the load leaves it active and is a failure of this model alone.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     public fun isPrepared(): Boolean {
